The tint always replaces a texture's own colours completely: every pixel becomes the tint scaled by its brightest channel, so all original colour detail is lost. There should be a way to choose how strongly the tint is applied, from none to full, through a public `Hue89.strength(percent)` call. The cached tinted textures should follow a new strength just as they follow a new colour. Full strength stays the default and looks exactly as it does today.

Right now `pixel(argb, tint)` throws away the source pixel's colour. Only its alpha and its brightest channel survive, and the result is the tint scaled by that value. `texture()` runs that over every pixel and caches the result per location. It rebuilds the cache only when `color` differs from `View89.color`. Nothing lets a caller soften the effect, so a texture with coloured detail always ends up as a single-hue image. There is also nothing besides the colour that would trigger a rebuild, so any new knob needs its own change check.

I want a percentage strength, held in a static field that starts at 100 and is set by a public `strength(int)` that clamps to 0..100. I keep the two-argument `pixel` exactly as it is, because its output at full strength is what the cache holds today. A new three-argument overload blends each of the three colour bytes between the original and the tinted value: `(orig * (100 - s) + tinted * s) / 100`, with alpha taken from the source. At s = 100 the original term is zero and the division is exact, so the overload returns the tinted value unchanged. I also short-circuit that case. I blend byte by byte at shifts 0, 8 and 16 rather than naming channels. The existing method already treats the low byte as the slot that receives the tint's bits 16 to 23, so a position-wise blend is correct whatever the channel order is.

For the cache, I record the strength it was built with in `built`. The rebuild check becomes `color != View89.color || built != strength`. `clear()` already frees the registered dynamic textures and resets `color` to -1, so a strength change goes through the same path as a colour change. The reload listener that calls `clear()` keeps working. The tinting loop uses `built`, so every entry in one cache shares one strength. The mixin wrapper still just calls `texture()` and needs nothing new.

As an example, take source pixel 0xFF804020 and tint 0xFF0000. Today's result is 0xFF000080. At strength 50 the low byte becomes (32·50 + 128·50)/100 = 80, the middle byte becomes (64·50 + 0)/100 = 32, and the high colour byte becomes (128·50 + 0)/100 = 64. That gives 0xFF402050. At strength 0 the pixel comes back as 0xFF804020. At strength 100 it is 0xFF000080 as before. Setting the strength to -5 or 250 clamps to 0 or 100, and the overload also treats anything at or above 100 as full.

A test should pin down that the overload at 100 matches the two-argument `pixel` for arbitrary inputs, including alpha. It should also check that the overload at 0 returns the source pixel and that the 50% example above comes out as 0xFF402050. For the cache, changing the strength between two `texture()` calls should probably yield a different dynamic location, while a repeated call at the same strength returns the cached one.

@@ -29,6 +29,16 @@
 
     private static int color = -1;
 
+    // Percentage of the tint mixed into each pixel; 100 replaces the colour entirely.
+    private static int strength = 100;
+
+    // The strength the cached textures were built with.
+    private static int built = 100;
+
+    public static void strength(int percent) {
+        strength = Math.max(0, Math.min(100, percent));
+    }
+
     public static int pixel(int argb, int tint) {
         // The brightest channel gives the value. For example, 0xFF804020 gives 0x80 = 128.
         int value = Math.max(argb & 255, Math.max(argb >> 8 & 255, argb >> 16 & 255));
@@ -40,12 +50,26 @@
                 | value * (tint >> 16 & 255) / 255;
     }
 
+    public static int pixel(int argb, int tint, int percent) {
+        int tinted = pixel(argb, tint);
+        if (percent >= 100)
+            return tinted;
+        // Each colour byte moves from the original towards the tinted value by the given
+        // percentage; alpha is kept from the original.
+        int keep = 100 - Math.max(percent, 0);
+        int result = argb & 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8)
+            result |= ((argb >> shift & 255) * keep + (tinted >> shift & 255) * (100 - keep)) / 100 << shift;
+        return result;
+    }
+
     public static ResourceLocation texture(ResourceLocation original) {
         if (original == null)
             return null;
-        if (color != View89.color) {
+        if (color != View89.color || built != strength) {
             clear();
             color = View89.color;
+            built = strength;
         }
         ResourceLocation cached = CACHE.get(original);
         if (cached != null)
@@ -67,7 +91,7 @@
             try {
                 for (int y = 0; y < image.m_85084_(); y++)
                     for (int x = 0; x < image.m_84982_(); x++)
-                        image.m_84988_(x, y, pixel(image.m_84985_(x, y), color));
+                        image.m_84988_(x, y, pixel(image.m_84985_(x, y), color, built));
                 ResourceLocation dynamic = minecraft.m_91097_().m_118490_("newera_haki_19830", new DynamicTexture(image));
                 CACHE.put(original, dynamic);
                 return dynamic;
